When a layout lacks several of the views the address field needs, the binding failure names only the first, so each fix just uncovers the next crash. The failure should name every missing view at once, and read as it does today when only one is missing.

bind checks the required views in field order, and its own comment admits the consequence: with iconClear and textField both absent, only iconClear is reported. The throw turns the single value in id into a resource name and puts it after the fixed prefix. Nothing at that point asks about the other views, so someone who renames two IDs in the layout has to run the screen twice to learn about both.

I keep the lookups as they are and do the extra work only where the exception is built. Gathering every result before deciding would mean restructuring the whole labelled block for a case that should never occur in a working build. By the time the throw is reached, id holds the first missing view, so only iconRefresh and textField can still be unreported; iconClear is either the first one or was found. I search for those two with ViewBindings.findChildViewById, the same call that finds iconClear, so both passes agree on what counts as missing. A root view that happens to carry one of the IDs itself is no substitute for a child.

With iconClear and textField absent, the present message ends with the resource name of iconClear. The new one ends with that name, a comma and a space, then the name of textField. With only textField absent, id is R.id.textField: the loop finds iconRefresh, skips textField because it equals id, and the message is exactly what it is now. The exception type stays NullPointerException, and a complete layout returns from the block before any of this runs.

The opening description and the comment above the first lookup both promise a single reported ID, so they have to change too. A test should bind a ConstraintLayout with no children and expect all three names in field order, then one lacking just iconRefresh and expect that name alone, with no trailing separator.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_address_field layout, a ConstraintLayout root holding two ImageViews and one
  * EditText, to final typed fields. inflate always builds the layout unattached, adds it to parent
- * when asked, and passes the root to bind. bind looks up each ID in order and throws a
- * NullPointerException naming the first missing one.
+ * when asked, and passes the root to bind. bind looks up each ID in order and, if any is missing,
+ * throws a NullPointerException naming all the missing ones in that order.
  */
 package app.ui.binding;
 
@@ -97,8 +97,8 @@
         int id;
         missingId:
         {
-            // Checked in field order, so if iconClear and textField are both absent, only
-            // iconClear is reported.
+            // Checked in field order, so id holds the first missing view; any others are looked
+            // for below, when the message is built.
             ImageView iconClear = ViewBindings.findChildViewById(rootView, R.id.iconClear);
             if (iconClear == null) {
                 id = R.id.iconClear;
@@ -122,8 +122,15 @@
             return new AddressFieldBinding((ConstraintLayout) rootView, iconClear, iconRefresh,
                     textField);
         }
-        // getResourceName gives the package:type/name form used in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the package:type/name form used in the exception message. The
+        // first missing ID leads. iconClear is not searched for again: it is either that first
+        // one or was found.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : new int[] {R.id.iconRefresh, R.id.textField}) {
+            if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
